Every read and write of the encrypted key store reloads data.dat and goes through extra full-size copies. Loading first copies the whole file into a byte array, and saving copies the serialized map again before writing it. These calls run constantly, so the store should load and save without those extra copies.

Every public accessor begins with `syncStore(StoreMode.LOAD)`, and every write ends with `syncStore(StoreMode.SAVE)`. That includes `getStringValue`, `getEntity`, `contains` and `saveString`, so this method is the hot path of the class. The LOAD branch allocates a `byte[]` sized by `file.length()` and fills it from `openFileInput`. It wraps that array in a `ByteArrayInputStream` and only then deserializes. Each lookup therefore holds the whole file in memory twice: once as raw bytes and once as the resulting map. The request layer probably reads the stored credentials on every request, so this allocation recurs constantly. The SAVE branch serializes into a `ByteArrayOutputStream` and then calls `toByteArray()`, which allocates a second full-size copy just to hand it to `fos.write`.

For LOAD, I will open the `ObjectInputStream` directly over a `BufferedInputStream` on `openFileInput("data.dat")` inside try-with-resources. The file is then read through a small fixed buffer instead of a file-length array. The object stream is also closed, which it never was before. I keep the `file.exists()` check, so a missing file still leaves the fresh empty `HashMap`. For SAVE, I keep serializing into memory first, so the file is only truncated once serialization has succeeded. However, `bos.writeTo(fos)` writes the stream's internal buffer straight out instead of copying it. I flush `oos` before that so nothing stays inside the object stream. I do not stream SAVE directly to the file because a failure midway would leave a truncated data.dat.

Errors behave as before. A corrupt or truncated file still throws an `IOException` subclass from the `ObjectInputStream` constructor or from `readObject`. That is caught below, and `store` stays the empty map. The stored format does not change, since the same `ObjectOutputStream` bytes are written. The old code also relied on a single `fis.read(data)` filling the whole array; reading through the stream no longer depends on that. `ByteArrayInputStream` becomes unused and is replaced by the `BufferedInputStream` import. A test should save several keys, create a new instance and read them back, and check that a missing file yields `contains` false.

Example: take a 20 KB data.dat. Today a `getStringValue(kEMAIL)` call allocates a 20 KB array, copies the file into it, then deserializes, and a `saveString` call serializes about 20 KB and copies it again via `toByteArray()`. With the new approach, the read deserializes through a small buffer and the write hands the existing buffer to the file. Both return and persist the same values.

@@ -8,7 +8,7 @@
 import com.talririo.unificare.api.responsemodels.BaseResponseEntity;
 import com.talririo.unificare.utility.Global;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -358,17 +358,14 @@
                     this.store = new HashMap<>();
 
                     if (file.exists()) {
-                        // The whole file is read into one buffer sized by its length.
-                        final byte[] data = new byte[(int) file.length()];
-                        try (FileInputStream fis = this.context.openFileInput("data.dat")) {
-                            fis.read(data);
+                        // Deserialized straight from a buffered file stream, so the file is not
+                        // first copied into a byte array of its full length.
+                        try (ObjectInputStream ois = new ObjectInputStream(
+                                new BufferedInputStream(this.context.openFileInput("data.dat")))) {
+                            // Unchecked cast: the file must hold a serialized Map<String, String>
+                            // as written by the SAVE branch.
+                            this.store = (Map<String, String>) ois.readObject();
                         }
-
-                        final ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                        ObjectInputStream ois = new ObjectInputStream(bis);
-                        // Unchecked cast: the file must hold a serialized Map<String, String> as
-                        // written by the SAVE branch.
-                        this.store = (Map<String, String>) ois.readObject();
                     }
 
                     break;
@@ -379,10 +376,11 @@
                         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         final ObjectOutputStream oos = new ObjectOutputStream(bos);
                         oos.writeObject(store);
-                        final byte[] data = bos.toByteArray();
-                        // MODE_PRIVATE replaces the whole file with the current map.
+                        oos.flush();
+                        // MODE_PRIVATE replaces the whole file with the current map. writeTo
+                        // hands over the serialized bytes without copying them first.
                         try (FileOutputStream fos = this.context.openFileOutput("data.dat", Context.MODE_PRIVATE)) {
-                            fos.write(data);
+                            bos.writeTo(fos);
                         }
                     }
 
